Once someone agrees to the user agreement and the privacy policy, the confirmation never comes back, even if the documents are rewritten later. We need a way to ask again after a change. A caller should be able to say which version of the documents applies, counting up from 1, and users who only accepted an older version should see the dialog again. Accepting a version also covers every earlier one. A version below 1 should be rejected as an illegal argument. Calls that name no version must behave as today, and acceptances already stored must count as version 1.

Right now show makes its decision from one stored boolean. It reads the flag under KEY_AGREE_USER_PROTOCOL, and if the flag is set it runs next and returns. The positive button writes true under that same key before it runs next. Nothing in this path ever sets the flag back or ties it to a particular text, so a single tap on agree is treated as agreement to whatever the documents say from then on.

That is fine until the documents change. If the privacy policy gets a new section, a user who agreed to the old text is waved through with no chance to read the new one. The caller has no way to express the situation either, because the parameters cover the activity, the app name, the two link actions and next, and none of them says which text is being confirmed. The missing piece is a version, supplied by the caller, since only the caller knows when the documents were revised.

The natural storage for this would be one integer holding the highest accepted version, compared with the required one. I decide against it for two reasons. The calls I can rely on here are SpUtil.getBoolean and SpUtil.putBoolean; an integer counterpart may well exist, but that would have to be checked. More importantly, existing installs hold a boolean under the present key, and storing another type under that name would risk breaking the read for exactly the people who have already agreed. An integer under a new key would still need a migration step from the old flag.

So I keep booleans and give each version its own flag. Version 1 uses KEY_AGREE_USER_PROTOCOL exactly as it stands, with no suffix, and later versions append "_v" and the number. The old data then needs no migration at all: a true that is already stored simply means that version 1 was accepted, which is also what it meant when it was written. The key derivation sits in one small helper, so reading and writing cannot drift apart.

Take an install where key_agree_user_protocol is true and the documents have moved to their second version. Under the present lines the caller can only call show, getBoolean returns true, and next runs at once. Under the new lines the caller passes 2, the lookup goes to key_agree_user_protocol_v2, which has not been written, and the dialog appears. When the user agrees, both keys are true and the following call with 2 goes straight to next.

Separate flags raise a question that a single integer would answer for free: does accepting version 3 cover version 2? It has to. Otherwise a new user who accepts version 3 in one place would be asked again by another place that still calls show without a version, which would look for the flag of version 1. I settle this when saving: agreeing writes the flag for every version from 1 up to the accepted one. The check can then stay a single lookup. With version 3 on a fresh install, the plain key and the keys ending in _v2 and _v3 all become true. The loop goes upwards, so the flag for the version actually shown is written last.

The price of that loop is that the number should be a small counter. Someone who passes a date such as 20240101 would trigger millions of writes on one tap. I don't think this justifies a cleverer scheme, because document revisions are rare and counting them by one is the obvious convention, but the parameter documentation should say so plainly: start at 1 and add 1 when the content changes.

Numbers below 1 need a decision as well. With 0 the saving loop would write nothing, so the dialog would come back on every call no matter how often the user agrees. That is a programming mistake that would be annoying to trace from the symptom, so I throw an IllegalArgumentException before anything is read or shown. It can only affect callers that pass a version, since the existing form always uses the first one.

The existing five-parameter show stays and delegates with version 1. MainActivity calls it with its activity, a name and lambdas, and that call keeps compiling and keeps its meaning: the same key is read, and the same key is written on agreement. The new form has six parameters, so the differing count keeps overload resolution unambiguous even with lambda arguments. I place the version right after appName, which keeps the descriptive values together and the actions at the end.

The behaviour of the buttons does not change. Agreeing still stores before it runs next, and that order matters because next may itself lead to another call of show. Disagreeing still finishes the activity and writes nothing, so a user who accepted version 1 and declines version 2 keeps the old flag and is asked again next time. The synchronous path, where next runs before show returns, also remains. I leave the dialog text alone: a returning user sees the same wording as a new one, and telling them that the documents were updated would need a new string resource, which is a separate step.

A few comments would become false and have to follow. The description at the top says the dialog shows only until the first acceptance, the class comment says it appears on first use, and the remark in the positive button says that any later call skips the dialog. Each of them now has to speak of the requested version. The remark about synchronous execution stays true and moves along with the check into the longer form.

Tests should pin down the flag logic. With only the plain key set, show without a version and show with 1 both run next immediately, while show with 2 does not run it until the user agrees. After agreeing to 3 on empty storage, calls with 1, 2 and 3 all run next at once and a call with 4 brings the dialog. Declining 2 should leave its flag unset and next not run. Finally, 0 and a negative number should throw without running next. The literal key for version 1 deserves its own assertion, because renaming it by accident would ask every existing user again.

@@ -1,8 +1,9 @@
 /*
  * Blocks the next step until the user accepts the user agreement and the privacy policy. show
- * checks a stored boolean flag: if it is set, next runs at once; otherwise a non-cancelable dialog
- * appears, with the two document names turned into clickable links. Agreeing stores the flag and
- * runs next, so the dialog shows only until the first acceptance. Disagreeing finishes the
+ * checks a stored boolean flag for the requested version of the documents: if it is set, next runs
+ * at once; otherwise a non-cancelable dialog appears, with the two document names turned into
+ * clickable links. Agreeing stores the flags of that version and all earlier ones and runs next,
+ * so the dialog shows again only when a caller asks for a newer version. Disagreeing finishes the
  * activity, and next is not run.
  */
 package com.calbedor.myrb.util;
@@ -23,13 +24,18 @@
 import com.calbedor.myrb.R;
 
 /**
- * 用户协议和隐私政策确认：首次使用时弹窗，同意后记录并继续，不同意则关闭界面
+ * 用户协议和隐私政策确认：首次使用或协议版本更新时弹窗，同意后记录并继续，不同意则关闭界面
  */
 public class UserProtocolUtil {
     /**
-     * 已同意用户协议和隐私政策
+     * 已同意用户协议和隐私政策，首个版本直接使用此键，之后的版本在其后追加版本号
      */
     private static final String KEY_AGREE_USER_PROTOCOL = "key_agree_user_protocol";
+
+    /**
+     * 协议的首个版本号
+     */
+    private static final int FIRST_VERSION = 1;
 
     /**
      * 无参数的动作
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 未同意过时弹出确认框，已同意过时直接执行 next
+     * 按协议的首个版本确认：未同意过时弹出确认框，已同意过时直接执行 next
      *
      * @param activity            当前界面，不同意时关闭
      * @param appName             应用名称，显示在说明文字中
@@ -49,9 +55,29 @@
      */
     public static void show(Activity activity, String appName, Action onOpenUserAgreement,
                             Action onOpenPrivacy, Action next) {
+        show(activity, appName, FIRST_VERSION, onOpenUserAgreement, onOpenPrivacy, next);
+    }
+
+    /**
+     * 未同意过指定版本时弹出确认框，已同意过该版本或更新的版本时直接执行 next
+     *
+     * @param activity            当前界面，不同意时关闭
+     * @param appName             应用名称，显示在说明文字中
+     * @param version             协议版本号，从 1 开始，协议内容变更时加 1
+     * @param onOpenUserAgreement 点击“用户协议”链接
+     * @param onOpenPrivacy       点击“隐私政策”链接
+     * @param next                同意后继续的动作
+     */
+    public static void show(Activity activity, String appName, int version,
+                            Action onOpenUserAgreement, Action onOpenPrivacy, Action next) {
+        // No flag is ever stored for a version below the first one, so the dialog would come back
+        // on every call.
+        if (version < FIRST_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + FIRST_VERSION + ": " + version);
+        }
         // On this path next runs synchronously, before show returns. When the dialog is shown,
         // next runs later from the button callback.
-        if (SpUtil.getBoolean(activity, KEY_AGREE_USER_PROTOCOL)) {
+        if (hasAgreed(activity, version)) {
             next.run();
             return;
         }
@@ -78,9 +104,9 @@
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.user_protocol_agree, (dialog, which) -> {
-                    // The flag is written before next runs, so any later call to show skips the
-                    // dialog.
-                    SpUtil.putBoolean(activity, KEY_AGREE_USER_PROTOCOL, true);
+                    // The flags are written before next runs, so any later call to show with this
+                    // version or an earlier one skips the dialog.
+                    saveAgreed(activity, version);
                     next.run();
                 })
                 .setNegativeButton(R.string.user_protocol_disagree, (dialog, which) -> activity.finish())
@@ -110,4 +136,33 @@
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 是否已同意指定版本或更新的版本
+     */
+    private static boolean hasAgreed(Activity activity, int version) {
+        return SpUtil.getBoolean(activity, agreeKey(version));
+    }
+
+    /**
+     * 记录已同意指定版本，更早的版本一并视为已同意
+     */
+    private static void saveAgreed(Activity activity, int version) {
+        // Setting the earlier flags too lets hasAgreed look at a single key.
+        for (int v = FIRST_VERSION; v <= version; v++) {
+            SpUtil.putBoolean(activity, agreeKey(v), true);
+        }
+    }
+
+    /**
+     * 指定版本对应的存储键
+     */
+    private static String agreeKey(int version) {
+        // The first version has no suffix, so acceptances already stored under the plain key
+        // still count.
+        if (version == FIRST_VERSION) {
+            return KEY_AGREE_USER_PROTOCOL;
+        }
+        return KEY_AGREE_USER_PROTOCOL + "_v" + version;
+    }
 }
